The grade access type picker leaves no trace of what it does. A caller whose editing context differs from the one already in use is silently given the existing controller, an empty list opens without any notice, and nothing tells a new choice from one repeated since the last call. We want log messages covering these situations, so wrong or missing choices can be diagnosed. Picker behaviour must stay the same.

Two spots in this controller make decisions that nobody can see afterwards. In sharedInstance, only the first call builds the controller; every later call returns that instance, whatever editing context it passes. In the selection method, the group receives its list, the table refreshes, the modal dialog blocks and currentObject is returned. None of these steps writes anything, so a wrong context, an empty table and a repeated choice all look like normal operation.

The context mismatch matters most to me. If the first call passes context A and a later one passes B, the present lines return the controller bound to A and say nothing. The caller then probably receives an object registered in A while working in B, and any trouble would surface far from here. With the new lines the same call still returns the controller bound to A, but a warning names both contexts. Rebinding the controller or keeping one per context would alter which objects callers get, and that is a separate decision from diagnostics. I compare by identity, because what counts is whether it is the very same context. A caller that always passes another context gets one warning per call, which I accept since each of those calls carries the same risk.

For the list, I count the displayed objects after the group is filled and the table refreshed, so the number describes what the user is about to see. It also avoids calling a method on the fetched list itself, which I would otherwise have to assume is never null. Zero rows is a warning, because a user cannot choose anything from an empty reference table; any other count is only debug. With an empty list today, the dialog simply opens blank; now the log says so just before it does.

The end of the dialog needs the earlier value to be understood, because currentObject can still hold the choice from a previous call. I keep that value just before setVisible and compare once the dialog closes. Suppose the previous choice is X: closing with X still in place is logged as unchanged, choosing Y is logged as a new choice, and a null result is logged as no choice. The unchanged message cannot say whether the user confirmed X again or merely closed the window, so its wording claims no more than that. I log the selected row indexes rather than the entity itself, whose text form might be long or might load further data. These three outcomes are ordinary use, hence debug level.

The return values and the order of fill, refresh and display remain as they are. A test should pin down that a second call with another context returns the same instance and emits one warning, while a call with the same context emits none. With the view replaced by a stub, it should also check the empty-list warning and the three closing messages, including that X is still returned when nothing changes.

@@ -70,8 +70,15 @@
 	public static TypeAccesGradeSelectCtrl sharedInstance(EOEditingContext editingContext) {
 		// Only the first call creates the instance. Later calls ignore their argument and return
 		// the controller bound to the first editing context.
-		if (sharedInstance == null)
+		if (sharedInstance == null) {
 			sharedInstance = new TypeAccesGradeSelectCtrl(editingContext);
+			LOGGER.debug("Grade access type selector created for editing context {}", editingContext);
+		}
+		else if (sharedInstance.ec != editingContext) {
+			// The caller gets objects of the first context, which is hard to trace back later on.
+			LOGGER.warn("Grade access type selector is bound to editing context {}, requested context {} is ignored",
+					sharedInstance.ec, editingContext);
+		}
 		return sharedInstance;
 	}
 
@@ -88,11 +95,29 @@
 			// The table is refreshed only after the group holds the new objects, so the refresh
 			// sees them.
 			myView.getMyEOTable().updateData();
+
+			int count = eod.displayedObjects().count();
+			if (count == 0)
+				LOGGER.warn("No grade access type to display for editing context {}, the dialog opens empty", ec);
+			else
+				LOGGER.debug("{} grade access types loaded", count);
 			
 		}
 
+		// Kept only for the log: currentObject may still hold the choice of an earlier call.
+		EOTypeAccesGrade previousObject = currentObject;
+
 		// Blocks here until Valider, Annuler or a double-click disposes the modal dialog.
 		myView.setVisible(true);
+
+		if (currentObject == null)
+			LOGGER.debug("Grade access type dialog closed without a choice");
+		else if (currentObject == previousObject)
+			LOGGER.debug("Grade access type dialog closed with the choice unchanged since it opened, selected rows {}",
+					eod.selectionIndexes());
+		else
+			LOGGER.debug("Grade access type dialog closed with a new choice, selected rows {}", eod.selectionIndexes());
+
 		return currentObject;
 	}
 
